The return-class details screen shows twelve values: class name, the class the student is enrolled in, teacher, signup and validity dates, lesson counts and amounts. Staff often need to pass one of them on, such as an amount or a class name, but today they can only retype it by hand. Long-pressing any of these values should copy it to the clipboard and briefly confirm that it was copied. A value that is still empty, for example before the record has loaded, should not be copied, and the long-press should then behave as it does today.

Today the activity is purely read-only. `onViewCreated` reads the title and id extras, sets the title bar, and calls `refreshData`, which asks the presenter for the record. `providerResponse` then pushes the twelve response fields into the twelve bound `TextView`s: `className`, `zaidubanji`, `teacher`, `baomingshijian`, `youxiaoqi`, `baodukeshi`, `xiaohaokeshi`, `shengyukeshi`, `shijiaojine`, `xiaohaojine`, `shengyujine` and `shangpin`. None of these views has a listener, so nothing happens when the user touches one. The data on this screen is what a staff member would quote back to a parent or paste into a refund note, so having to retype amounts and dates invites mistakes. That is the gap I want to close.

I want copy-on-long-press, not a share action or a copy-all button. A share action would need a human-readable label for every field, and the ids here are not labels. I would have to invent wording that probably already lives in the layout, and I would risk it drifting from what the screen shows. Copying a single value needs no labels at all: the text in the view is exactly what the user sees and wants. Long-press is also the usual gesture for copying text on Android, so it needs no new button in a layout this class does not own.

I considered making the views selectable through text-selection attributes instead. That would mean changing the layout, which sits outside this class. It also gives a fiddly selection handle on short values like a lesson count, where the user wants the whole value every time. A listener set in code keeps the change inside this activity and copies the whole value in one gesture.

The wiring goes in `onViewCreated`, right after `titleBar.setCenterTitle(title)` and before `refreshData()`. By then the views are bound, because the title bar is already used at that point, and the listeners only read `getText()` at the moment of the press. So it does not matter that the data arrives later. A new private method collects the twelve views into a local array and gives each one a `View.OnLongClickListener`. I write the listener as an anonymous class rather than a lambda, because nothing nearby shows that the project compiles with lambdas, and the anonymous form works either way. The loop variable is `final` so the inner class can capture it.

The copying sits in a second small method that takes the `CharSequence` and returns whether it copied. If the text is empty, checked with `TextUtils.isEmpty`, it returns false. Returning false from `onLongClick` tells Android the event was not consumed, so a value that has not loaded yet behaves exactly as it does today. No toast appears and the clipboard is not overwritten with nothing. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it also returns false rather than crashing. Otherwise it sets the primary clip with `ClipData.newPlainText`, shows a short `Toast`, and returns true.

For the clip label I use the screen's `title`. It is the only descriptive text the activity already holds, and the system or a clipboard manager may show it. It can be null when the extra is missing, because `getStringExtra` gives null for a missing key. `newPlainText` accepts a null label, so that case needs nothing special. The toast text is a new constant next to the fields. The pinyin view ids suggest a Chinese-language UI, so the confirmation reads "已复制". I keep it as a constant, not a string resource, because I cannot add to the resources from here.

Here is an example. Say the record has loaded and `shijiaojine` shows "1200.00". Today a long-press on it does nothing, and the user has to write the number down. With the new lines, the same long-press puts "1200.00" on the clipboard under the label from the title extra, shows "已复制", and consumes the event. In a second case the request is still in flight and `teacher` still holds its empty layout text. Today nothing happens. Afterwards still nothing happens: `copyToClipboard` sees empty text and returns false, so the clipboard keeps whatever the user had on it.

`displayEmptyPage` stays a no-op, so the existing comment about views keeping their previous or layout-default text is still true. That has a consequence for copying, though. If a later load fails after an earlier one succeeded, the old values are still shown, and a long-press copies those old values. I do not want to change that here; clearing views on error would be a separate behavior change. But the comment should now say that copying acts on whatever text is kept, so nobody assumes an error state blocks copying. The header comment at the top of the file also describes the screen as only showing the record, so I extend it with one sentence about long-press copying.

`providerResponse` does not change. It keeps setting the text, and the listener reads it later. `startFrom` and its bundle keys do not change either, so `ReturnPremiumDatailsActivity`, which calls `ReturnClassDatailsActivity.startFrom(visitActivity(), title, id)`, behaves the same. The generated view binding only assigns the `@BindView` fields. I add no bound view and rename none, so it stays valid. `refreshData` keeps its signature and behavior.

A test should check three things. First, that after `providerResponse` fills in a value, `performLongClick` on that view returns true and leaves that exact text on the primary clip. Second, that a long-press on a view whose text is still empty returns false and leaves an existing clip unchanged. Third, that the clip label matches the title extra. With a null title, the copy should still succeed. A check on one amount field and one date field is enough to show the loop covers more than the first view, but a test looping over all twelve ids would be cheap.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, `View` for the listener type, and `Toast` from `android.widget`. They all belong to the platform the file already builds against. `Context` is already imported and is used for the service constant. No new library comes in, and no server call, stored format or intent extra changes.

@@ -1,14 +1,20 @@
 /*
  * Shows a single details record: startFrom passes a title and an id as extras. onViewCreated sets
  * the title and asks the presenter for that id's details under the current employee.
- * providerResponse copies the returned fields into twelve text views.
+ * providerResponse copies the returned fields into twelve text views. Long-pressing any of those
+ * views copies its current text to the clipboard.
  */
 package com.solrolor.hopeartsschool.ui.homepage.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +30,9 @@
 import com.solrolor.www.lib.widget.emptypage.EmptyPageLayout;
 
 public class ReturnClassDatailsActivity extends BaseActivity<ReturnClassDetailsView, RetrunCLassDetailsPresenter> implements ReturnClassDetailsView {
+
+    /** Shown briefly after a detail value has been copied. */
+    private static final String COPIED_HINT = "已复制";
 
     @BindView(R.id.zaidubanji)
     TextView zaidubanji;
@@ -74,7 +83,43 @@
         id=getIntent().getStringExtra("id");
         title=getIntent().getStringExtra("title");
         titleBar.setCenterTitle(title);
+        enableCopyOnLongPress();
         refreshData();
+    }
+
+    /**
+     * Lets the user long-press any detail value to copy it. The text is read at the moment of the
+     * press, so values filled in later by providerResponse are copied as shown.
+     */
+    private void enableCopyOnLongPress() {
+        TextView[] fields = {className, zaidubanji, teacher, baomingshijian, youxiaoqi, baodukeshi,
+                xiaohaokeshi, shengyukeshi, shijiaojine, xiaohaojine, shengyujine, shangpin};
+        for (final TextView field : fields) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(field.getText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the screen title, and confirms with a toast.
+     * Returns false without touching the clipboard when there is nothing to copy, so the long-press
+     * is left unconsumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -113,7 +158,7 @@
 
     /**
      * Empty and error states are ignored, so the text views keep their previous or layout-default
-     * text.
+     * text, and a long-press still copies whatever text they keep.
      */
     @Override
     public void displayEmptyPage(EmptyPageLayout.Builder.Empty empty) {
